When the periodic refresh of the MMM admin connection fails, for example because the back end is briefly unreachable, the provider throws away the connection it already had and stores null. Until a later refresh succeeds, every getConnection call then has to rebuild the admin connection itself, and it fails while the outage lasts. A failed refresh should keep the existing connection, so one bad refresh does not break user connections.

The timer task assigns the result of createConnection straight to the volatile adminConnection field. createConnection never throws. Any failure is logged and returned as null. So a refresh that fails overwrites a connection that was working a moment earlier. After that, getConnection finds null on every call, tries to build a new admin connection, and throws a RuntimeException wrapping "Cannot get admin connection" when that also fails. A transient problem during one scheduled run therefore breaks every caller, even though nothing was wrong with the connection they were cloning from.

The fix belongs in the timer task, because that is the only writer that replaces an existing non-null value. The task keeps the refresh result in a local and assigns it to the field only when it is non-null. When the refresh fails, the field keeps whatever it held before. If that was null, because the first creation failed, it stays null and getConnection still retries on demand. I considered retrying right away inside the timer task, or making getConnection fall back to some older copy. Retrying only repeats the failure during an outage, and a second copy adds state for no gain. Ignoring a failed result is the smallest change that removes the harm. createConnection already logs each failure at error level, so the task needs no extra message.

There are edge cases. If the old connection really has gone bad, keeping it can delay recovery compared with today: callers get a clone that may fail on use instead of an immediate "Cannot get admin connection", and only the next successful refresh replaces it. The constructor and getConnection still store null when their own creation fails. getConnection writes only after it has read null, so the rule that a refresh never turns a working connection into null holds for the timer. Two comments become false and need rewording. The field's Javadoc says it holds null after a failed creation. The catch block in createConnection says a failed refresh leaves the field null until the next refresh or getConnection call.

Take a period of 60000 with a good connection built at construction. Suppose the refresh at one minute fails. Today the field becomes null, and every getConnection call during the next minute rebuilds or throws. With the new code the field still holds the constructor's connection, and getConnection returns clones of it without attempting a rebuild. Now suppose the constructor's creation failed and the first refresh also fails. The field is null before and after, exactly as today.

A test should drive the timer task with a connection factory that fails on demand. It should check three things. A failed refresh leaves the same instance in place. A successful refresh swaps in the new instance. A failed refresh on a null field leaves it null, so getConnection still attempts creation.

@@ -32,7 +32,8 @@
     /**
      * Written by the constructor, by the timer thread and by getConnection, and volatile so that a
      * refresh made on the timer thread is visible to callers. It holds null after a failed
-     * creation.
+     * creation in the constructor or in getConnection, or when a refresh fails while it is
+     * already null; a failed refresh never replaces a working connection with null.
      */
     private volatile Connection adminConnection;
     private final IMdmInternalJwtGenerator mdmJwtGenerator;
@@ -86,8 +87,9 @@
             );
         } catch (final Exception e) {
             // Any failure, such as a malformed URL, is logged and turned into null rather than
-            // thrown. A failed refresh therefore leaves the field null until the next refresh or
-            // the next getConnection call.
+            // thrown. The timer task ignores a null result and keeps the connection it had, so
+            // only an already missing connection stays null until the next refresh or the next
+            // getConnection call.
             logger.messageId("Cannot create a MMM connection. " + e).error();
             return null;
         }
@@ -106,7 +108,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                adminConnection = createConnection(adminIdentitySupplier);
+                // A failed refresh keeps the previous connection, which may still work, instead
+                // of forcing every caller to rebuild it until the next successful refresh.
+                final Connection refreshed = createConnection(adminIdentitySupplier);
+                if (refreshed != null) {
+                    adminConnection = refreshed;
+                }
             }
         }, cleaningPeriod, cleaningPeriod);
     }
